The sign-in reward popup stays on screen until someone closes it, and the code that opens it cannot ask for anything else. That screen only confirms a reward, so a caller should be able to have it close on its own after a chosen number of seconds. The wait should begin once the entry animation is over, with the seconds left shown on the button. When time runs out, the result must match a button press, including the call to the listener. Closing the popup earlier must end the wait silently. Callers that ask for nothing must see today's behaviour.

Today the popup has one path that confirms the reward. In onClick, when the clicked view is dialog_shopSuccess_btn, the code calls onLookClick with the value 1 if a listener is set, and then calls dismiss. Nothing in the class does that without a tap. The setter for the listener is the only thing in these lines that a caller can configure, so a caller that wants a short confirmation has no way to ask for one.

A caller could run its own timer and call dismiss from outside, but that would be a poor substitute. The dismiss method clears the animations and never touches the listener, so the caller would have to repeat its follow-up by hand. It would also not know when the entry animation has finished, and it could not show the remaining time on the button. The dialog owns all three pieces, so the wait belongs here.

The first decision is what running out of time means. I could treat it as a plain dismiss, but a countdown printed on a button reads as that button being about to press itself. I therefore make expiry do exactly what the tap does: listener first with 1, then dismiss. To keep the two from drifting apart, I move the body of the onClick branch into one private method, confirmReward, and call it from both sides. The tap keeps its order and its value.

The second decision is when to start. The end of the entry animation is already a marked moment, because onAnimationEnd loads the rotation and starts it on the light image there. Starting the countdown right after that gives the user the full number of seconds with the popup settled. Starting it when the dialog is built would spend part of the wait on the entrance, which matters most when the chosen number is small.

That hook has a trap. Cancelling a running Animation in Android reports its end to the listener, and the header says that dismiss stops both animations. A popup closed during its entrance can therefore reach onAnimationEnd while it is being closed, and a naive start would leave a countdown behind a closed window. I guard against this twice: the start does nothing unless isShowing is true, and dismiss stops the countdown as its last step, after both clearAnimation calls.

For the ticking I considered posting the delayed step on the button itself, which needs no extra object. The catch is that removeCallbacks on a detached view no longer reaches the queue that the step was posted to, and super.dismiss normally detaches the window before the rest of dismiss runs. The step would survive and could call the listener after the close. A Handler on the main looper, held by the dialog, can remove its callback whether or not the view is attached.

CountDownTimer is the other obvious candidate. It reports milliseconds left, which I would have to round up to get a clean number, and older platform versions skip the final short tick, so the last second would not appear. A counter that goes down by one every 1000 milliseconds gives whole seconds directly. It may drift by a few milliseconds per step, which nobody will notice on a reward popup.

The setting is a number of whole seconds, and 0 means off, which is also its starting value. I treat a negative number as off too, since it has no other sensible meaning. Adapter_Signin_TaskList creates this dialog and sets a FriendsLookListener on it; it does not ask for a wait, so it never enters the new path and still gets its callback only from a tap.

Take a button whose label is OK and a wait of 3. Under the present lines the label stays OK and onLookClick is called only if someone taps. Under the new lines the label becomes OK(3s) when the entrance ends, OK(2s) one second later and OK(1s) after another. At the third step the counter reaches 0, onLookClick receives 1 and the popup closes. With the wait left at 0, startAutoClose returns at once and the label is never touched.

Now take the same wait of 3, with the popup tapped while it shows OK(2s). The tap goes through confirmReward, so the listener gets 1 once, and dismiss then removes the pending step. Taps and steps both run on the main thread, so they cannot interleave, and the listener is not called a second time. If the popup is dismissed at that point without a tap, the pending step goes away as well and the listener hears nothing, just as a plain dismiss tells it nothing today.

There is one more way for the window to go: the hosting activity can be destroyed while the popup is still up, and then dismiss may never be called. A leftover step would then call the listener and try to dismiss a window that has already been removed, which can throw. The platform tells a dialog about this through onDetachedFromWindow, so I stop the countdown there too. Stopping twice is harmless, because the second call finds no pending step and no saved label.

The label needs a little care. Its text does not come from the lines I am working on, so I read it from the view when the countdown starts and put it back when the countdown stops, instead of hard-coding a word. The saved label also shows whether there is anything to restore: it is null before a start and after a stop. That keeps the stop safe when dismiss runs and no countdown was ever started.

The setter is read only when the entrance ends, so it has to be called before that, most naturally before show, and I state that in its comment. Changing the number during a running countdown has no effect on it. The wait also keeps running if the app goes to the background, so a caller whose listener does something that needs a visible screen should probably think about that before opting in. Two existing comments need to change as well: the header, and the one that says onClick checks the listener for null.

A test should pin the default first: with no wait set, the label is unchanged and the listener stays silent however far the main looper is advanced. With 3 set, it should check the three labels, exactly one call with the value 1, and a closed dialog afterwards. The cases most likely to break are the early exits, so I would also dismiss during the entrance and again halfway through the wait, then advance the looper well past the end and check that no call arrives.

@@ -4,13 +4,17 @@
  * is also formatted into the content text. The content container scales and fades in, and only
  * then does a rotation start on the light image. initData and initListener use the views and
  * adapter that initView looks up, so initView must run first. The button tells an optional
- * listener and closes the dialog, and dismiss stops and clears both animations.
+ * listener and closes the dialog, and dismiss stops and clears both animations. An optional
+ * countdown, off by default, starts after the entry animation and does the same as the button when
+ * it runs out; dismiss stops it as well.
  */
 package com.calnonor.app.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +68,33 @@
     private final Entity_Sign_Task entityTask;//展示的奖品
     private final int listSize = 1;//列表大小
     private Adapter_Sigin_Reward_List adapterSiginRewardList;
+
+    private static final long AUTO_CLOSE_STEP_MS = 1000;//倒计时间隔
+    /**
+     * Whole seconds to wait before the dialog confirms itself; 0 or less means it never does.
+     */
+    private int autoCloseSeconds = 0;
+    private int autoCloseLeft;//剩余秒数
+    /**
+     * Button text from before the countdown. Null whenever no countdown is running.
+     */
+    private CharSequence autoCloseLabel;
+    /**
+     * A handler of its own, because a detached view can no longer remove callbacks posted on it.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseLeft--;
+            if (autoCloseLeft > 0) {
+                showAutoCloseLeft();
+                autoCloseHandler.postDelayed(this, AUTO_CLOSE_STEP_MS);
+            } else {
+                confirmReward();
+            }
+        }
+    };
 
     public Dialog_Sigin_Receive_Reward(@NonNull Context context, Entity_Sign_Task entitySignTasks) {
         super(context, R.style.dialog_Translucent);
@@ -170,6 +201,8 @@
                     // Stored in the field so that dismiss can cancel the rotation started here.
                     rotate = AnimationUtils.loadAnimation(mCtx, R.anim.rotate_anim);
                     dialog_reward_Success_light.startAnimation(rotate);
+                    // Only now, so the entry animation does not use up part of the wait.
+                    startAutoClose();
                 }
 
                 @Override
@@ -197,12 +230,50 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_shopSuccess_btn) {
-            // The listener is optional and always receives the fixed value 1. It is called before
-            // the dialog closes.
-            if (null != mFriendsLookListener) {
-                mFriendsLookListener.onLookClick(1);
-            }
-            this.dismiss();
+            confirmReward();
+        }
+    }
+
+    /**
+     * Shared by the button and the countdown, so both end the dialog in the same way.
+     */
+    private void confirmReward() {
+        // The listener is optional and always receives the fixed value 1. It is called before
+        // the dialog closes.
+        if (null != mFriendsLookListener) {
+            mFriendsLookListener.onLookClick(1);
+        }
+        this.dismiss();
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startAutoClose() {
+        // Cancelling the entry animation also reports its end, so this can be reached while the
+        // dialog is closing.
+        if (autoCloseSeconds <= 0 || !isShowing()) {
+            return;
+        }
+        stopAutoClose();
+        autoCloseLabel = dialog_shopSuccess_btn.getText();
+        autoCloseLeft = autoCloseSeconds;
+        showAutoCloseLeft();
+        autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_STEP_MS);
+    }
+
+    private void showAutoCloseLeft() {
+        dialog_shopSuccess_btn.setText(autoCloseLabel + "(" + autoCloseLeft + "s)");
+    }
+
+    /**
+     * 停止倒计时, safe to call when none is running.
+     */
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        if (autoCloseLabel != null) {
+            dialog_shopSuccess_btn.setText(autoCloseLabel);
+            autoCloseLabel = null;
         }
     }
 
@@ -223,10 +294,28 @@
         }
         dialog_shopSuccess_container.clearAnimation();
         dialog_reward_Success_light.clearAnimation();
-    }
-
-    /**
-     * Null until setFriendsLookListener is called, which is why onClick checks it.
+        stopAutoClose();
+    }
+
+    /**
+     * Also reached when the activity goes away without dismissing the dialog.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoClose();
+    }
+
+    /**
+     * Makes the dialog confirm itself after the given number of seconds, counted from the end of
+     * the entry animation. Call it before show; 0 or less turns it off.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
+    }
+
+    /**
+     * Null until setFriendsLookListener is called, which is why confirmReward checks it.
      */
     FriendsLookListener mFriendsLookListener;
 
